The durations list in the OTMV editor's reply panel is capped at 20 entries. That number is written out separately in setDurations, addDuration and setUpdateMode, so no deployment can choose a different limit. When the cap is hit, the Add button simply turns grey and nothing tells the user why.

The maximum number of durations should be a setting the controller can change, with 20 kept as the default. When the limit is what blocks Add, the button should say so in its tooltip. Callers that change nothing should see exactly today's behaviour.

Three methods in the panel decide whether the durations Add button is usable. setDurations and setUpdateMode both set it enabled when canEdit holds, the durations model has fewer than 20 rows, and isUpdateMode is false. addDuration disables it only when the row count is exactly 20. The limit is the literal 20 in each place, so changing it means changing three conditions and three comments, and nothing outside the class can choose another value.

The second gap is feedback. When the 20th duration arrives, Add goes disabled and the user gets no explanation. The button can be disabled for three different reasons: no edit rights, update mode, or the limit. Only the limit is something the user cannot work out from the rest of the screen, so it is the one case that deserves a message.

I want the limit to behave like canEdit. It is stored in a field, it defaults to 20, and a public setter changes it, with a getter next to it. As with canEdit, the stored value takes effect the next time setDurations, addDuration or setUpdateMode recomputes the button. I deliberately keep the setter from touching the button right away. If it recomputed the enabled state immediately, it could undo a setControlsEnabled(false) that the controller issued earlier, and that would be a new side effect no current caller expects. The controller probably sets up canEdit before loading data anyway, and the limit fits naturally beside it. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would leave Add permanently disabled, and that is better expressed through canEdit or setAuthorisedToEdit.

The default goes into a public constant so the 20 appears once and a caller can refer to it. The field starts at that constant. A caller that never uses the setter therefore gets the same comparison as today: count below 20 enables Add, count at 20 disables it.

The duplicated enabling rule in setDurations and setUpdateMode moves into one private helper. It computes whether the row count has reached the limit, enables Add only for canEdit, not limit reached and not update mode, and then refreshes the tooltip. With the default limit, "not (count >= 20)" is the same as "count < 20", so both the enabled state and the condition order match the present expressions. The comment in setDurations that spelled out "19 rows enable it, 20 disable it" has to change, because it now holds only for the default. I keep the example but tie it to the default of 20.

The tooltip text names the current limit, for example "The maximum of 20 durations has been reached". It is set only when the limit is reached and is cleared to null otherwise. That covers the case where the limit is raised, or durations are reloaded with fewer rows: the next recompute removes the stale message. I do not show the message when Add is disabled only by update mode or missing rights. In those cases the limit is not the reason, and a message about it would mislead.

addDuration still disables the button without ever re-enabling it, as the existing comment says. I change its comparison from equality to "at least". With the default limit and the normal flow this makes no difference: Add is only usable below 20, so the row count after one addition reaches exactly 20 at most. The difference appears in two situations. One is a limit lowered below the current count. The other is a button forced on through setControlsEnabled while the list already held 20 or more. Under the present code, adding a 21st duration in the second situation leaves Add enabled, because 21 is not equal to 20. With the new comparison it is disabled. I consider that the intended meaning of a maximum, and it only applies when the limit has already been exceeded. When addDuration disables the button it also sets the limit tooltip, so the message appears at the moment the user hits the cap.

setControlsEnabled keeps bypassing every rule, as today. Its comment listed "canEdit, 20-row and update-mode checks", and it needs to name the maximum-count check instead. I also note there that it leaves the tooltip alone. If the controller forces Add on while the limit tooltip is showing, the message stays until the next recompute. That is an acceptable, documented quirk, and fixing it would mean giving setControlsEnabled knowledge it deliberately lacks.

Take an example with defaults and edit rights. Loading 19 durations through setDurations enables Add with no tooltip, as today. Loading 20 disables it, as today, but the button now also carries the tooltip with the number 20. Now take setMaxDurations(10) followed by loading 12 durations. Today that list would leave Add enabled, since 12 is below 20. Under the new code it is disabled and the tooltip reads "The maximum of 10 durations has been reached". Entering update mode with 5 durations under a limit of 10 disables Add through isUpdateMode and clears the tooltip. Leaving update mode re-enables Add.

The lines the controller uses today do not change shape. addDuration, setCanEdit, isUpdateMode and the listener registrations keep their signatures, and nothing in the controller has to call the new setter. Without that call the limit stays at 20. The only change a default user notices is the tooltip on a disabled Add at the cap.

The createDurationsPanel comment says setDurations, addDuration, setUpdateMode and setControlsEnabled decide when Add is usable. That list stays accurate, because the setter only stores the value. The field's comment says the same thing, mirroring the canEdit comment.

A test should pin down four things. First, the default: 19 durations enable Add and 20 disable it with the limit tooltip. Second, a custom limit: 3 durations under a limit of 3 disable Add, then reloading 2 enables it and clears the tooltip. Third, setMaxDurations(0) throws IllegalArgumentException and leaves the previous limit in place. Fourth, addDuration past a lowered limit disables the button. It should also check that in update mode, with a count below the limit, the tooltip is null.

@@ -70,6 +70,12 @@
   private static final Comparator<DateTime> DATE_TIME_COMPARATOR = new DateTimeComparator();
 
   /**
+   * Number of durations the list may hold before Add is disabled, unless setMaxDurations chooses
+   * another limit.
+   */
+  public static final int DEFAULT_MAX_DURATIONS = 20;
+
+  /**
    * These renderers are static, so every instance and every table shares the same objects. They
    * are chosen per column class. The read-only date format shows the day with the time, while the
    * editable one shows only the time, matching the "##:##" mask of the editor installed on the
@@ -130,6 +136,12 @@
    * recomputes the button states, so it should be set before data is loaded.
    */
   private boolean canEdit;
+
+  /**
+   * Like canEdit, only stored here; setDurations, addDuration and setUpdateMode compare the number
+   * of durations against it the next time they recompute the Add button.
+   */
+  private int maxDurations = DEFAULT_MAX_DURATIONS;
 
   /**
    * Built once by the first instance, then shared by the row sorters of all three tables in every
@@ -442,6 +454,21 @@
     this.canEdit = canEdit;
   }
 
+  public void setMaxDurations(int maxDurations)
+  {
+    // A limit below one would keep Add disabled for good; canEdit already covers that case.
+    if (maxDurations < 1)
+    {
+      throw new IllegalArgumentException("maxDurations must be at least 1, was " + maxDurations);
+    }
+    this.maxDurations = maxDurations;
+  }
+
+  public int getMaxDurations()
+  {
+    return maxDurations;
+  }
+
   public Integer getSelectedDuration()
   {
     Integer result = null;
@@ -457,27 +484,46 @@
   public void setDurations(List<Integer> durations)
   {
     durationsTableModel.setDurations(durations);
-    // Add is usable only with edit rights, outside update mode, and below 20 durations: 19 rows
-    // enable it, 20 disable it.
-    addDurationButton.setEnabled(canEdit && durationsTableModel.getRowCount() < 20 && !isUpdateMode);
+    // Add is usable only with edit rights, outside update mode, and below maxDurations: with the
+    // default of 20, 19 rows enable it and 20 disable it.
+    refreshAddDurationButton();
   }
 
   public void setControlsEnabled(boolean isEnabled)
   {
-    // Sets the Add button directly, bypassing the canEdit, 20-row and update-mode checks used by
-    // setDurations and setUpdateMode.
+    // Sets the Add button directly, bypassing the canEdit, maximum-count and update-mode checks
+    // used by setDurations and setUpdateMode. The tooltip is left as it is.
     addDurationButton.setEnabled(isEnabled);
   }
 
   public void addDuration(Integer duration)
   {
     durationsTableModel.addDuration(duration);
-    // Disables Add only on reaching exactly 20. Nothing here re-enables it; that is left to
-    // setDurations or setUpdateMode.
-    if (durationsTableModel.getRowCount() == 20)
+    // Disables Add once the limit is reached or passed, which also covers a limit lowered below the
+    // current count. Nothing here re-enables it; that is left to setDurations or setUpdateMode.
+    if (durationsTableModel.getRowCount() >= maxDurations)
     {
       addDurationButton.setEnabled(false);
-    }
+      updateAddDurationToolTip(true);
+    }
+  }
+
+  /**
+   * Shared by setDurations and setUpdateMode. When the limit is what blocks Add, the tooltip says
+   * so; otherwise any such tooltip is removed.
+   */
+  private void refreshAddDurationButton()
+  {
+    final boolean isLimitReached = durationsTableModel.getRowCount() >= maxDurations;
+    addDurationButton.setEnabled(canEdit && !isLimitReached && !isUpdateMode);
+    updateAddDurationToolTip(isLimitReached);
+  }
+
+  private void updateAddDurationToolTip(boolean isLimitReached)
+  {
+    addDurationButton.setToolTipText(isLimitReached
+        ? "The maximum of " + maxDurations + " durations has been reached"
+        : null);
   }
 
   public void setSelectedDuration(Integer duration)
@@ -569,7 +615,7 @@
     // While updating, the durations and daily tables are disabled, so the user cannot change their
     // selection through them.
     durationsTable.setEnabled(!isUpdateMode);
-    addDurationButton.setEnabled(canEdit && durationsTableModel.getRowCount() < 20 && !isUpdateMode);
+    refreshAddDurationButton();
     // Unlike setDailyOtmvs, this requires a selected duration rather than a loaded list.
     updateDailyButton.setEnabled(canEdit && !isUpdateMode && getSelectedDuration() != null);
     dailyOtmvsTable.setEnabled(!isUpdateMode);
